The group settings dialog does not show the group's current values when an admin edits the category or the visibility. The visibility picker always opens on "Public", and the category pickers open on the first main category and its first sub category. Name and description are prefilled, but these two are not. An admin who opens one of these and taps save without touching anything can quietly turn a private group public or move the group to an unrelated category. Both pickers should open on the group's current settings, so that saving unchanged keeps the group as it is.

The dialog edits one field of `GroupActivity.group`, chosen by `type`. For "name" and for the description branch, `editText` is filled from `getName()` or `getAbout()`, so saving without typing writes back the same value. The "visibility" and "category" branches do nothing comparable. In the visibility branch the adapter gets the list "Public", "Private" and no selection is made, so the spinner sits on position 0. In `getCategories`, `mainCategory` gets `Firebase.groupNames`, and `subCategory` gets `Firebase.groupMainCategories.get(0).getList()`. Neither is moved off its first entry.

The save path makes this worse. For visibility it calls `editGroup` with `visibility.getSelectedItem().toString().toLowerCase()`. For category it passes both spinners' selected items. Whatever the spinners show is what gets written. Take a group whose visibility is "private". Today the dialog opens on "Public", and tapping the button calls `editGroup` with "public", which makes the group public. Take a group whose main category sits at index 2 of `groupNames`, with a sub category at index 1 of that entry's list. Today the dialog shows index 0 and the first sub entry of list 0, and saving writes those two values instead of the group's real ones. With the fix, the visibility spinner opens on "Private" and saving sends "private". The category spinners open on index 2 and its sub entry at index 1, so saving sends the group's current pair.

Matching by text has to ignore case. The save path lowercases the visibility, so the stored value is probably "private" or "public", while the labels are "Public" and "Private". An exact `indexOf` would never match. I want one small static helper that takes a list and a string and returns the position whose `toString()` equals the string ignoring case, or -1 when the string is null or nothing matches. It has to be static because `getCategories` is static and runs from `Firebase`. It takes a `List<?>` because `groupNames` and the sub lists are probably `ArrayList`s of strings handed straight to `ListAdapter`. Accepting any list avoids guessing at their element type, and it needs a `java.util.List` import.

Visibility is the simple case. After the adapter is set, I look up the group's visibility in the local `visibilities` list and call `setSelection` when it is found. When it is not found, the spinner stays on "Public" as it does today.

Categories are harder because of the listener. `mainCategory.setSelection` does not call `onItemSelected` right away. The spinner reports its selection later, during layout, and the listener then replaces the `subCategory` adapter with `groupMainCategories.get(position).getList()`. Replacing an adapter resets its selection to 0. So selecting the current sub category inside `getCategories` alone would be undone a moment later.

The sub selection therefore also has to be restored inside the listener. I see two ways to do it. One is a flag that makes the first callback skip its work. The other is to restore the group's sub category whenever the selected main position equals the group's main position. The flag depends on the exact count and timing of callbacks, which varies with how the spinner is laid out. The position comparison does not depend on timing. It also gives a reasonable result when an admin wanders to another main category and comes back, because the group's original sub category is shown again. I take the position comparison, with a second small helper that looks up `getSubCategory()` in `groupMainCategories.get(mainPosition).getList()` and selects it when found.

In `getCategories` I keep two indices. One is the raw result of looking up `getMainCategory()` in `groupNames`, which can be -1. The other is the starting position, which falls back to 0 when the group's category is missing. The sub adapter is built from the starting position's list instead of always from list 0, and `mainCategory` is moved to that position. The sub selection is attempted only when the main category was really found. The listener compares against the raw index too, so a missing main category never triggers a search in list 0 that could land on a coincidental match.

Some edge cases stay as they are. An empty `groupMainCategories` still throws on `get(0)`, exactly as before, and the Javadoc already says so. I will also state there that both spinners now start on the group's values, since the current text says the sub list always comes from the first entry. The two lists still have to line up by index. If they do not, `get(startMain)` fails the same way the listener's `get(position)` already could. The null guard in the category save branch still matters for the window before `getCategories` runs, and I leave it alone. Nothing a caller relies on changes. `getCategories(Context)`, the public static spinners and `progressBar` keep their signatures, the values passed to `editGroup` keep their format, and the lowercase visibility is still what gets stored.

A test should open the visibility dialog for a group whose visibility is "private" in lowercase. It should assert that the selected item is "Private" and that saving unchanged calls `editGroup` with "private". For categories, it should fill `groupNames` and `groupMainCategories` so the group's category sits at a non-zero index. After `getCategories` and a layout pass, both spinners should show the group's values. It should also pin down that switching to another main category and back restores the group's sub category. A group whose main category is absent from `groupNames` should open on index 0 with that list's first sub entry, as today.

@@ -30,6 +30,7 @@
 import dorledor.apptive.jo.Utilities.Data.Firebase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdminSettingsDetailsDialog extends DialogFragment {
 
@@ -93,6 +94,12 @@
             visibilities.add("Private");
 
             visibility.setAdapter(new ListAdapter(getActivity(), visibilities));
+
+            // Start on the group's current visibility so saving without a change keeps it.
+            int currentVisibility = findPosition(visibilities, GroupActivity.group.getVisibility());
+            if (currentVisibility >= 0) {
+                visibility.setSelection(currentVisibility);
+            }
         } else {
             nameLayout.setVisibility(View.VISIBLE);
             editText.setText(GroupActivity.group.getAbout());
@@ -135,19 +142,32 @@
     }
 
     /**
-     * Fills mainCategory from Firebase.groupNames and subCategory from the first entry of
-     * groupMainCategories, then swaps the sub list whenever a main category is picked. The two
-     * lists must line up by index: picking position 2 shows groupMainCategories.get(2).getList(),
-     * and an empty groupMainCategories makes get(0) throw.
+     * Fills mainCategory from Firebase.groupNames and subCategory from the matching entry of
+     * groupMainCategories, starting both on the group's current categories (or the first entry
+     * when the group's main category is not listed), then swaps the sub list whenever a main
+     * category is picked. The two lists must line up by index: picking position 2 shows
+     * groupMainCategories.get(2).getList(), and an empty groupMainCategories makes get(0) throw.
      */
     public static void getCategories(final Context context) {
+        final int groupMain = findPosition(Firebase.groupNames, GroupActivity.group.getMainCategory());
+        final int startMain = groupMain >= 0 ? groupMain : 0;
+
         mainCategory.setAdapter(new ListAdapter(context, Firebase.groupNames));
-        subCategory.setAdapter(new ListAdapter(context, Firebase.groupMainCategories.get(0).getList()));
+        subCategory.setAdapter(new ListAdapter(context, Firebase.groupMainCategories.get(startMain).getList()));
+        mainCategory.setSelection(startMain);
+        if (groupMain >= 0) {
+            selectGroupSubCategory(groupMain);
+        }
 
         mainCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 subCategory.setAdapter(new ListAdapter(context, Firebase.groupMainCategories.get(position).getList()));
+                // A new adapter resets the sub selection, so restore the group's own sub category
+                // whenever its main category is the one shown.
+                if (position == groupMain) {
+                    selectGroupSubCategory(position);
+                }
             }
 
             @Override
@@ -157,4 +177,32 @@
         });
     }
 
+    /**
+     * Selects the group's current sub category in subCategory, if it is listed under the main
+     * category at mainPosition.
+     */
+    private static void selectGroupSubCategory(int mainPosition) {
+        int currentSub = findPosition(Firebase.groupMainCategories.get(mainPosition).getList(), GroupActivity.group.getSubCategory());
+        if (currentSub >= 0) {
+            subCategory.setSelection(currentSub);
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose text matches value ignoring case, or -1 when value
+     * is null or no entry matches.
+     */
+    private static int findPosition(List<?> items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && item.toString().equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
